The demo can only broadcast one fixed alarm whose source is "My Network Element", so every broadcast it sends ends in the "not for this app" dialog. The branch that accepts a broadcast from "Real Network Element" and raises it locally can never be tried from the panel. Users want to broadcast an alarm built from the custom-alarm row, so they can see both outcomes.

The custom-alarm row reads a severity from the combo box index, a code from the integer field (falling back to 10000 when the text does not parse), a description, a source and the active flag, and its only action is "Raise Alarm", which goes through raiseCustomAlarm and raiseAlarm. Broadcasting is handled elsewhere by a single button whose alarm is hard-coded with the source "My Network Element". alarmReceived raises a broadcast locally only when the source equals "Real Network Element" and shows an ignore dialog otherwise. Since nothing in the panel can broadcast any other source, half of what the demo claims to show is unreachable.

I want a second button in the same row, next to "Raise Alarm", that builds an alarm from the same fields and hands it to myAlarmService.broadcastAlarm. The source text field then decides which branch alarmReceived takes. I prefer this to changing the source of the existing broadcast button, because that would simply swap which branch is unreachable. A separate "Real" broadcast button would cover one fixed case and leave the row's other fields unused for broadcasting. Reusing the row also makes severity and code visible in the alarm that is raised locally.

The new action parses its inputs exactly as the raise action does: the selected index becomes the severity, and Long.valueOf on the code text falls back to 10000 on NumberFormatException. The alarm uses "MyApplication" as its application, like every other alarm here, so "Clear All Alarms" still clears it. It gets its own help id, "MY_CUSTOM_BROADCAST_ALARM", so it is not confused with a raised custom alarm. I deliberately do not assign myLatestAlarm. That field is documented as set only by raiseCustomAlarm, and "Clear Latest Alarm" stays tied to raised custom alarms. The only other wiring needed is adding the button to panel8 right after raiseCustomAlarm.

For an example, take severity SEVERITY_MAJOR, code text "abc", description "My Custom Alarm" and source "Real Network Element". Today the only choice is "Raise Alarm", which raises severity 2 with code 10000 directly. With the new button the same values are broadcast instead. The broadcast is probably delivered back to this panel's alarmReceived, which would then raise it locally with severity 2 and code 10000. With the default source "My Network Element", broadcasting would instead show "Broadcast alarm received 'My Custom Alarm' but it's not for this app. Ignoring it."

Like the other actions, the new one dereferences myAlarmService, which init sets before the panel can be shown, so no extra handling is needed. A test should check two things. Broadcasting with the source "Real Network Element" should make a matching alarm appear in the view. Broadcasting with any other source should produce the dialog and raise no alarm.

@@ -423,6 +423,30 @@
         }
       });
     
+    // Broadcasts an alarm built from the same row instead of raising it, so the source field
+    // decides which branch of alarmReceived it takes: "Real Network Element" is raised locally,
+    // any other source is ignored with a dialog. It does not become the latest alarm.
+    JButton broadcastCustomAlarm = new JButton(new AbstractAction("Broadcast") {
+        public void actionPerformed(ActionEvent e) {
+          int s = severity.getSelectedIndex();
+          long c;
+          try {
+          c = Long.valueOf(code.getText()).longValue();
+          } catch (NumberFormatException exception) {
+            c = 10000;
+          }
+          PAlarmEntry alarm = new PAlarmEntry(s,
+                                              c,
+                                              Calendar.getInstance(),
+                                              desc.getText(),
+                                              source.getText(),
+                                              "MyApplication",
+                                              active.isSelected());
+          alarm.setHelpRequestId("MY_CUSTOM_BROADCAST_ALARM");
+          myAlarmService.broadcastAlarm(alarm);
+        }
+      });
+    
     JPanel panel1 = new JPanel(new FlowLayout());
     panel1.add(clearLatestAlarm);
     panel1.add(clearAllAlarms);
@@ -472,6 +496,7 @@
     panel8.add(active);
     
     panel8.add(raiseCustomAlarm);
+    panel8.add(broadcastCustomAlarm);
     
     
     // Rows are stacked top to bottom in the order they are added, and the 25-pixel strut separates
